When video live view is being prepared, the app announces that the selector has switched to video mode as soon as the write goes through, even if the body is still in photo mode. Live view then starts in the wrong mode. Check what the camera reports afterwards, allowing it a moment to settle. If it still reports another mode, warn the user to move the selector and don't start live view.

After writing LiveViewSelector, the video preparation logs "LiveViewSelector switched to Video mode" with a description of the response, then goes straight on to the StartLiveView check. The response is the only evidence behind that message. An accepted property write says that the body took the request, not that it is now in video mode. A body with a physical Photo/Video switch can probably accept the value and keep its old mode, and in that case the log is wrong and live view starts in photo mode without a word to the user.

The direct remedy is to ask the body again. I read the selector back before the success message and act on what it says. A single immediate read would be too strict, because a body that is still switching may report the old value or refuse the read. I therefore poll: ten reads, with 100 ms between them, ending as soon as the expected value appears. The obvious alternative is a DeviceReady wait, but that only shows that the body accepts requests again, not which mode it is in, and it depends on the operation being advertised. Polling the property itself answers the real question and absorbs the settling time as well.

The outcome has three cases. If video is confirmed, the flow continues as it does now, message included. If the body reported a value and never reached video, I warn with that value, ask for the selector to be moved, and return without StartLiveView. Returning rather than throwing matches the return that already sits just above this point. If every read fails, I know nothing new, so I let the flow continue as before; blocking live view over a failed check would take away something that may work today. A failed or empty read also doesn't erase a value reported earlier.

Take a body that keeps answering with the single byte 0. Today the success line is logged and the StartLiveView check follows. With the read-back, the value is 0 ten times, nine delays add about 0.9 s on top of the reads, the warning appears and live view isn't started. Take a body that answers 0 once and then 1: the second read, 100 ms later, matches, and the success line and StartLiveView follow as usual. A body that reports 1 at once costs one extra property read and no delay.

CameraController2 calls prepareVideoLiveView, and its signature stays the same. What it can notice is the early return and the short wait; whether it does anything afterwards that assumes live view is running still has to be checked. Tests with a fake session should pin down four sequences: 1 at once, 0 then 1, 0 throughout, and every read-back failing. StartLiveView should be sent in all of them except 0 throughout, and the 0-then-1 case should stop reading after the second read.

@@ -218,6 +218,13 @@
                 )
                 return
             }
+            // An accepted write does not prove that the body left photo mode. Only a reported value
+            // other than Video stops here; if no read succeeds, StartLiveView is still attempted.
+            val reported = readBackLiveViewSelector(session, 1L)
+            if (reported != null && reported != 1L) {
+                Logger2.warn("LiveViewSelector still reads 0x${Checks.toHex(reported).uppercase(Locale.ROOT)} after switching to video mode; switch the body Photo/Video selector to video mode.")
+                return
+            }
             logger.invoke("Video LiveView preparation: LiveViewSelector switched to Video mode${describe(response)}")
         }
 
@@ -274,6 +281,33 @@
             40,
             150L,
         )
+    }
+
+    /**
+     * Reads LiveViewSelector until it reports [expected] or the attempts run
+     * out. Returns the last value the body reported, or null when no read
+     * gave a value.
+     */
+    private suspend fun readBackLiveViewSelector(
+        session: NikonPtpSession,
+        expected: Long,
+    ): Long? {
+        var last: Long? = null
+        // 10 reads separated by 9 delays of 100 ms, about 0.9 s at most on top of the reads.
+        for (attempt in 0 until 10) {
+            if (attempt > 0) delay(100L)
+            // A read may fail while the body is still switching, so a failure only uses up one
+            // attempt and keeps the value reported before it.
+            try {
+                last = readLittleEndianValue(
+                    session.getDevicePropValue(NikonPtp.DeviceProperties.LiveViewSelector)
+                )?.value ?: last
+            } catch (t: Throwable) {
+                MessageFormat.logSkipped("LiveViewSelector read-back skipped: ", t.message, logger)
+            }
+            if (last == expected) return last
+        }
+        return last
     }
 
     suspend fun applyAppControlOverride(
